The customization flow's page count, step indicators and window settings are each hard-coded separately. In RECEIVER mode the pager is empty, yet the indicator row still shows step 1 as current and step 2 as pending. The soft-input rule depends on a page index the flow never reaches. The country reset in the first page assumes the second page sits at index 1. I want the steps defined in one place, so that the indicators, offscreen limit, keyboard behaviour and reset follow them. The indicator row should be hidden when the flow has nothing to step through.

Today configureView builds mListFragment directly. In SENDER mode it adds a SendingFromFragment and a SendingToFragment, and in RECEIVER mode it adds nothing. Everything that depends on those pages is wired up by hand, each piece with its own assumption. The pager's offscreen limit is the literal 2. The listener's onPageSelected switches the window to SOFT_INPUT_ADJUST_PAN only when position equals 2 and uses resize for every other index. onCountrySelected reaches into mListFragment.get(1) and casts it to SendingToFragment. updateIndicator always walks the two bound indicator lists, whatever the number of pages.

None of these pieces knows about the others, and that causes visible problems. In RECEIVER mode mListFragment is empty, but configureView still calls updateIndicator(0). That paints the first circle with the selected background and a white "1", and the pending loop paints the second with "2". configureView never touches the visibility of the indicator row, so the user sees a two-step progress bar above a pager with no pages. The position-2 branch can never run, because the flow has at most two pages, at indexes 0 and 1. The pan mode it sets only makes sense for a step that does not exist. The check in onCountrySelected tests size() > 0 but then reads index 1, so its guard does not match the index it uses. It also relies on SendingToFragment staying at that exact position.

The root cause is that a step is not a thing in this activity. It is a fragment at some index, plus facts spread over a literal offscreen limit, a literal soft-input index and a literal index in a cast. So I want a small private Step holder with the page fragment and the soft-input mode the window should use while that page is selected. mSteps becomes the one ordered list. buildSteps creates it from mMode, and everything else reads from it.

I keep mListFragment, now filled from mSteps in the same order, because GenericFragmentPagerAdapter takes a list of fragments. Changing the adapter is not this activity's business. Both SENDER steps declare SOFT_INPUT_ADJUST_RESIZE, which is exactly what positions 0 and 1 get today. The listener now calls applyStepSoftInputMode(position). That method looks up the step's mode and falls back to resize for a position with no step, which matches the resize mode onCreate sets. The unreachable pan branch disappears as a rule on an index and survives as something a step can declare.

I also apply the step's soft-input mode for the initial selection in configureView. The listener is added after setPage(DEFAULT_CURRENT_TAB), so it does not hear about the initial selection of page 0. The presenter and the indicators are already updated by hand for that reason, and the window should be too. For the flows that exist, this sets resize when resize is already in effect, so nothing visible changes. It keeps a step's declared mode in effect whenever that step is shown, including the first one.

I considered a simpler fix: only hiding the indicator row when mMode is RECEIVER. That would fix the visible symptom but add a third mode check. It would leave the offscreen limit, the soft-input index and the cast index as separate literals that must be updated together whenever a step is added. Deriving all of them from the step list is the change that actually removes the awkwardness.

For the indicators, getIndicatorCount is the smaller of mSteps.size() and the number of bound circles. configureIndicators runs once after the adapter is set. It shows the circle and text for indicators that have a step, and hides the circle, text and tick for those that do not. It hides the whole row, mIndicatorContainer, when fewer than two steps are in use. A single step or an empty flow has no progress to show, so RECEIVER mode gets no row. SENDER mode, with two steps and two indicators, keeps every indicator visible, as now.

updateIndicator keeps its public signature and its effect on the presenter: it still ends with mPresenter.setCurrentStep(pageInt), which onBackPressed reads. Its painting becomes one loop over the indicators in use, split into done, current and pending helpers. Each helper sets exactly what the old code set for that state. A done indicator gets the plain circle, empty text and a visible tick, with no colour change, because the old code did not set one. The current indicator gets the selected circle, white text, its number and a hidden tick. A pending indicator gets the plain circle, the blue_color_control colour, its number and a hidden tick.

The loop also keeps updateIndicator within the lists when pageInt is beyond the last indicator, which the old code would have run past. That matters because the indicator lists' comment said page numbers must stay below two, and that constraint no longer holds in the same way. I reword it to say that steps beyond the two bound indicators simply get no indicator.

The offscreen limit becomes Math.max(1, mListFragment.size()). For SENDER that is 2, the value used today, so both fragments are kept alive as before. With an empty flow it becomes 1, which is the pager's minimum and makes no difference when there are no pages. I rewrite the comment beside it: it should now say that one offscreen page per step keeps every fragment alive. It still explains why the SendingToFragment's presenter exists when the first page reports a country.

onCountrySelected keeps its SENDER check and its behaviour. It now asks findSendingToFragment for the step whose fragment is a SendingToFragment, instead of casting index 1. If such a step exists and its mPresenter is set, the presenter is told onSelectCountryOrigin, as before. SendingFromPresenterImpl calls onCountrySelected on this activity with the chosen country pair. That call keeps compiling and keeps producing the same reset, and it now also works if a step is ever inserted ahead of the SendingToFragment.

Two examples. In SENDER mode, on page 1: both old and new code paint circle 1 as done with empty text and a visible tick, and circle 2 as selected with white "2". The window stays in resize, the row stays visible, and the presenter's current step is 1. In RECEIVER mode at start: the old code shows the row with a selected "1" and a pending "2" and keeps resize. The new code hides the row, paints nothing because getIndicatorCount is 0, keeps resize, and still stores step 0 in the presenter, so back still closes the activity.

A test should launch the activity with EXTRA_MODE 0 and check that the indicator container is visible with "1" current and "2" pending. After goToPage(1), it should check that the first circle has an empty text and a visible tick and that the second shows a white "2". Launching with EXTRA_MODE 1 should leave the container GONE. A SENDER-mode test should also confirm that selecting a country on the first page still reaches the SendingToFragment's presenter. That presenter is probably created when the fragment's view is set up, so the test should wait until both pages are attached.

@@ -61,14 +61,19 @@
 	View mIndicatorContainer;
 	/**
 	 * The three indicator lists run in parallel, one entry per step, so index i in each list
-	 * belongs to step i; page numbers must stay below their size of two.
+	 * belongs to step i; steps beyond their size of two get no indicator.
 	 */
 	@BindViews({R.id.circle_indicator_1, R.id.circle_indicator_2}) List<RelativeLayout> circleIndicatorsList;
 	@BindViews({R.id.text_indicator_1, R.id.text_indicator_2}) List<TextView> textIndicatorList;
 	@BindViews({R.id.tick_indicator_1, R.id.tick_indicator_2}) List<ImageView> tickIndicatorList;
 	/**
-	 * Pages in pager order; in SENDER mode index 1 is the SendingToFragment that onCountrySelected
-	 * casts to.
+	 * Steps of the flow in pager order. Each step carries its page and the soft-input mode used
+	 * while it is selected, so the page count, the indicators and the window settings all follow
+	 * this one list.
+	 */
+	private final ArrayList<Step> mSteps = new ArrayList<>();
+	/**
+	 * Pages handed to the pager adapter, built from mSteps in the same order.
 	 */
 	private ArrayList<Fragment> mListFragment;
 
@@ -81,6 +86,20 @@
 	 * Read by configureView and onCountrySelected; set once in onCreate.
 	 */
 	private CustomizationMode mMode;
+
+	/**
+	 * One step of the customization flow: the page shown in the pager and the soft-input mode the
+	 * window switches to while that page is selected.
+	 */
+	private static class Step {
+		final Fragment fragment;
+		final int softInputMode;
+
+		Step(Fragment fragment, int softInputMode) {
+			this.fragment = fragment;
+			this.softInputMode = softInputMode;
+		}
+	}
 
 	@Override
 	// Manage creation of activity
@@ -107,27 +126,31 @@
 	@Override
 	public void configureView() {
 
-		// Crear lista de fragments
+		// Crear lista de steps y de fragments
+		this.mSteps.clear();
+		this.mSteps.addAll(buildSteps());
 		this.mListFragment = new ArrayList<>();
-
-		// Only SENDER mode adds pages, so in RECEIVER mode the adapter gets an empty list.
-		if (mMode == CustomizationMode.SENDER) {
-			this.mListFragment.add(new SendingFromFragment());
-			this.mListFragment.add(new SendingToFragment());
+		for (Step step : this.mSteps) {
+			this.mListFragment.add(step.fragment);
 		}
 
 		// Configurar el adapter ...
 		this.mAdapter = new GenericFragmentPagerAdapter(getSupportFragmentManager(), this.mListFragment);
 
 		// ... y el ViewPager
-		mPager.setOffscreenPageLimit(2);
-		// Keeping two offscreen pages holds both fragments alive, so the second page's presenter
-		// is still there when the first page reports a country.
+		// One offscreen page per step holds every fragment alive, so the SendingToFragment's
+		// presenter is still there when the first page reports a country.
+		mPager.setOffscreenPageLimit(Math.max(1, this.mListFragment.size()));
 		mPager.setAdapter(this.mAdapter);
 		mPager.setPagingEnabled(false);
+
+		// Show one indicator per step, and hide the row when there is no progress to show.
+		configureIndicators();
+
 		// The page listener is added only after this initial selection, so it is not told about
-		// page 0; the presenter and indicators are therefore updated by hand below.
+		// page 0; the window, presenter and indicators are therefore updated by hand below.
 		setPage(DEFAULT_CURRENT_TAB);
+		applyStepSoftInputMode(DEFAULT_CURRENT_TAB);
 
 		// Set default indicator
 		mPresenter.onPageSelected(DEFAULT_CURRENT_TAB);
@@ -147,16 +170,36 @@
 				// Indicators are updated before the presenter hears of the page, and
 				// updateIndicator also stores the step in the presenter.
 				updateIndicator(position);
-				// Page index 2 switches the window to pan mode; every other index keeps the resize
-				// mode set in onCreate.
-				if (position != 2) {
-					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-				} else {
-					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-				}
+				// Each step declares its own soft-input mode.
+				applyStepSoftInputMode(position);
 				mPresenter.onPageSelected(position);
 			}
 		});
+	}
+
+	/**
+	 * Builds the steps for mMode. Only SENDER mode has pages, so in RECEIVER mode the flow is
+	 * empty and the adapter gets an empty list.
+	 */
+	private List<Step> buildSteps() {
+		List<Step> steps = new ArrayList<>();
+		if (mMode == CustomizationMode.SENDER) {
+			steps.add(new Step(new SendingFromFragment(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE));
+			steps.add(new Step(new SendingToFragment(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE));
+		}
+		return steps;
+	}
+
+	/**
+	 * Sets the window's soft-input mode to the one the step at position declares. Positions
+	 * without a step keep the resize mode set in onCreate.
+	 */
+	private void applyStepSoftInputMode(int position) {
+		int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+		if (position >= 0 && position < mSteps.size()) {
+			softInputMode = mSteps.get(position).softInputMode;
+		}
+		getWindow().setSoftInputMode(softInputMode);
 	}
 
 	@Override
@@ -219,54 +262,96 @@
 	}
 
 	/**
-	 * Paints steps before pageInt as done, pageInt as current and later steps as pending. For
-	 * pageInt 0: step 1 is selected with white "1" and step 2 is pending with "2". For pageInt 1:
-	 * step 1 shows a tick with no text and step 2 is selected with white "2".
+	 * Paints steps before pageInt as done, pageInt as current and later steps as pending. Only the
+	 * indicators in use, one per step, are painted. For pageInt 0 with two steps: step 1 is
+	 * selected with white "1" and step 2 is pending with "2". For pageInt 1: step 1 shows a tick
+	 * with no text and step 2 is selected with white "2".
 	 */
 	public void updateIndicator(int pageInt) {
-
-		// set passed indicators to "checked" state
-		if (pageInt > 0) {
-			// Done steps have their number cleared so that only the tick shows.
-			for (int i = 0; i < pageInt; i++) {
-				circleIndicatorsList.get(i).setBackground(ContextCompat.getDrawable(this, R.drawable.blue_circle_indicator));
-				textIndicatorList.get(i).setText("");
-				tickIndicatorList.get(i).setVisibility(View.VISIBLE);
-			}
-		}
-
-		// set current indicator
-		circleIndicatorsList.get(pageInt).setBackground(ContextCompat.getDrawable(this, R.drawable.blue_circle_indicator_selected));
-		textIndicatorList.get(pageInt).setTextColor(Color.WHITE);
-		textIndicatorList.get(pageInt).setText(String.valueOf(pageInt + 1));
-		tickIndicatorList.get(pageInt).setVisibility(View.GONE);
-
-		// set following indicators to "unchecked" state
-		if((pageInt + 1) < circleIndicatorsList.size()) {
-			// Pending steps get their number and colour back, which resets them after a user steps
-			// back.
-			for (int i = pageInt + 1; i < circleIndicatorsList.size(); i++) {
-				circleIndicatorsList.get(i).setBackground(ContextCompat.getDrawable(this, R.drawable.blue_circle_indicator));
-				textIndicatorList.get(i).setTextColor(getResources().getColor(R.color.blue_color_control));
-				textIndicatorList.get(i).setText(String.valueOf(i + 1));
-				tickIndicatorList.get(i).setVisibility(View.GONE);
-			}
-		}
-
+		int indicatorCount = getIndicatorCount();
+		for (int i = 0; i < indicatorCount; i++) {
+			if (i < pageInt) {
+				paintDoneIndicator(i);
+			} else if (i == pageInt) {
+				paintCurrentIndicator(i);
+			} else {
+				paintPendingIndicator(i);
+			}
+		}
 
 		// Sets the step that onBackPressed reads.
 		mPresenter.setCurrentStep(pageInt);
+	}
+
+	/**
+	 * Number of indicators in use: one per step, limited by the indicators in the layout.
+	 */
+	private int getIndicatorCount() {
+		return Math.min(mSteps.size(), circleIndicatorsList.size());
+	}
+
+	/**
+	 * Shows the indicators that have a step and hides the rest. The whole row is hidden when fewer
+	 * than two steps are in use, since a single step or an empty flow has no progress to show.
+	 */
+	private void configureIndicators() {
+		int indicatorCount = getIndicatorCount();
+		mIndicatorContainer.setVisibility(indicatorCount > 1 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < circleIndicatorsList.size(); i++) {
+			int visibility = (i < indicatorCount) ? View.VISIBLE : View.GONE;
+			circleIndicatorsList.get(i).setVisibility(visibility);
+			textIndicatorList.get(i).setVisibility(visibility);
+			if (i >= indicatorCount) {
+				tickIndicatorList.get(i).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// Done steps have their number cleared so that only the tick shows.
+	private void paintDoneIndicator(int i) {
+		circleIndicatorsList.get(i).setBackground(ContextCompat.getDrawable(this, R.drawable.blue_circle_indicator));
+		textIndicatorList.get(i).setText("");
+		tickIndicatorList.get(i).setVisibility(View.VISIBLE);
+	}
+
+	private void paintCurrentIndicator(int i) {
+		circleIndicatorsList.get(i).setBackground(ContextCompat.getDrawable(this, R.drawable.blue_circle_indicator_selected));
+		textIndicatorList.get(i).setTextColor(Color.WHITE);
+		textIndicatorList.get(i).setText(String.valueOf(i + 1));
+		tickIndicatorList.get(i).setVisibility(View.GONE);
+	}
+
+	// Pending steps get their number and colour back, which resets them after a user steps back.
+	private void paintPendingIndicator(int i) {
+		circleIndicatorsList.get(i).setBackground(ContextCompat.getDrawable(this, R.drawable.blue_circle_indicator));
+		textIndicatorList.get(i).setTextColor(getResources().getColor(R.color.blue_color_control));
+		textIndicatorList.get(i).setText(String.valueOf(i + 1));
+		tickIndicatorList.get(i).setVisibility(View.GONE);
 	}
 
 	// If SENDER mode is selected
 	public void onCountrySelected(Pair<String, String> countryRegion) {
 		if (mMode == CustomizationMode.SENDER) {
 
-			// If user comes back to first fragment and selects another country, then reset the second one if selected
-			if (null != mListFragment && mListFragment.size() > 0 && null != mListFragment.get(1) && null != ((SendingToFragment) mListFragment.get(1)).mPresenter) {
-				((SendingToFragment) mListFragment.get(1)).mPresenter.onSelectCountryOrigin();
-			}
-		}
+			// If user comes back to first fragment and selects another country, then reset the SendingToFragment if selected
+			SendingToFragment sendingToFragment = findSendingToFragment();
+			if (null != sendingToFragment && null != sendingToFragment.mPresenter) {
+				sendingToFragment.mPresenter.onSelectCountryOrigin();
+			}
+		}
+	}
+
+	/**
+	 * Returns the step page that is a SendingToFragment, wherever it sits in the flow, or null when
+	 * the flow has none.
+	 */
+	private SendingToFragment findSendingToFragment() {
+		for (Step step : mSteps) {
+			if (step.fragment instanceof SendingToFragment) {
+				return (SendingToFragment) step.fragment;
+			}
+		}
+		return null;
 	}
 
 	public void disableBackButton() {
